When the social-insurance customer-service chat fails to log in, the screen asks the presenter to reset the chat password or register the account. The retry that follows that repair reports no failures at all, so a second failure leaves the user with nothing happening and no explanation. Any failure after the repair should also go back to the presenter. Automatic repair must not loop forever, so after a small fixed number of attempts the user should be told to try again later. The count should survive a configuration change such as rotation.

Today the chat is opened from two places. gotoKefu starts a conversation with a fixed greeting and passes an anonymous OnHXLoginErrorListener. On loginError that listener calls mPresenter.resetHXPW with the same greeting, and on noRegister it calls mPresenter.registerHX. reLoginHX also calls IMUtils.startConversation, but with the Application as context and null as the listener. Its own comment says that login failures from that call are not reported back.

reLoginHX is the natural follow-up after a repair. The presenter probably calls it once the password has been reset or the account registered. So the first failure gets handled and the second is swallowed. Take a user whose password reset does not take on the chat server. They tap, loginError fires and resetHXPW runs. The presenter then calls reLoginHX, that fails too, and nothing reaches the screen. A loading dialog the presenter may have shown could also stay up, and the user never learns that the chat is unavailable.

The obvious small fix would be to pass the same anonymous listener in reLoginHX as well. That creates the opposite problem. If the account is broken in a way that a reset cannot repair, loginError leads to resetHXPW, then to reLoginHX, then to loginError again, and so on. The app would hammer the presenter and the chat server with no end. So the error path needs a bound, and a clear message to the user when the bound is reached.

I want a single private method that starts the conversation with a given text and context and owns the error listener. gotoKefu and reLoginHX both go through it, so the two paths can no longer drift apart the way they have now. Each keeps its current context: gotoKefu passes the activity and reLoginHX passes the injected Application, exactly as today. Since startConversation already accepts both, its context parameter is a Context, so the helper takes a Context and I import android.content.Context.

The bound is an instance counter, hxRecoveryAttempts, checked against a constant MAX_HX_RECOVERY of 2. Every time the listener hands work to the presenter, whether resetHXPW or registerHX, the counter goes up by one. Both kinds count against the same budget, because a register followed by a failing login that then needs a reset is the same stuck flow from the user's point of view. gotoKefu sets the counter back to zero, so every fresh tap on the customer-service entry gets the full budget again. reLoginHX does not reset it, because it is the continuation of a flow already in progress.

Once the budget is used up, the listener stops calling the presenter. It calls hideLoading and then showMessage with a short Chinese text saying the chat cannot connect right now and to try later. hideLoading is safe to call here because it only dismisses the dialog when it exists and is showing. showMessage already goes through ArmsUtils.snackbarText, so the message looks like every other message on this screen.

The greeting also has to flow correctly. gotoKefu used to write the literal twice, once for startConversation and once for resetHXPW. I move it into a constant, KEFU_GREETING, so the text cannot go out of sync. Inside the helper, loginError passes along whatever text the conversation was started with. For gotoKefu that is the greeting. For reLoginHX it is the string the presenter gave back. The presenter probably hands back the same greeting it received in resetHXPW, so passing it through unchanged keeps that round trip intact. The anonymous class captures the parameter, which is effectively final; the file already uses lambdas, so Java 8 rules apply.

One edge case is the callback arriving late. The chat SDK reports login errors asynchronously, and reLoginHX runs the conversation under the Application context, so the activity may already be finishing when loginError or noRegister fires. The framework's base activity probably clears mPresenter in onDestroy. So before doing anything, the shared check returns early if isFinishing() is true or mPresenter is null. In that case there is nobody to notify, and showing a snackbar on a dead screen would be pointless.

Rotation is the other edge case. If the screen is recreated between a reset and the retry, a fresh instance would start at zero and grant a new budget in the middle of a flow. I save the counter in onSaveInstanceState under a private key and read it back in initData, which already receives the savedInstanceState bundle. When the bundle is null, as on first launch, the counter stays at its default of zero. The override calls super first so the framework's own state is still saved.

A worked example with the new lines: the user taps and the presenter calls gotoKefu. The counter is 0 and the first login fails with loginError. 0 is below 2, so the counter becomes 1 and resetHXPW receives the greeting. The presenter calls reLoginHX, which fails again. 1 is below 2, so the counter becomes 2 and resetHXPW is called once more. On the third failure 2 is not below 2, so the loading dialog is hidden, the snackbar appears and the presenter is not asked again. Under the present lines the same case calls resetHXPW once and then goes silent at the second failure.

A second example is a user with no account. noRegister fires, the counter goes from 0 to 1 and registerHX runs. If the following reLoginHX then succeeds, nothing else happens and the counter stays at 1 until the next tap on the entry, which sets it back to 0. A successful first attempt never touches the counter at all, so the normal path behaves exactly as before.

For callers nothing changes in shape. reLoginHX keeps its String parameter, gotoKefu and the other contract methods keep their signatures, and onClick, the button binding and inject are untouched. What a caller does notice is that failures in reLoginHX now lead back to resetHXPW or registerHX, and that a user-visible message appears once the budget runs out. The comment on reLoginHX and the file header both describe the old routing, so I rewrite them to match. The header also gains a note that initData now restores the recovery count.

A test should pin down four things. Repeated loginError callbacks produce exactly two resetHXPW calls followed by one message and no third call. A new gotoKefu starts counting from zero again. A mix of noRegister and loginError shares one budget. A recreated activity keeps the count it had before. It is also worth checking that a callback after finish does nothing and does not throw.

@@ -1,13 +1,16 @@
 /*
  * Screen with a single button that hands its work to the presenter's submitApply. The remaining
  * contract callbacks open the apply screen, open the apply-result screen, or start a
- * customer-service chat through IMUtils. Login failures from the chat are routed back to the
- * presenter. Dagger injects the presenter and the Application in setupActivityComponent, initView
- * supplies the layout and initData sets the title.
+ * customer-service chat through IMUtils. Login failures from the chat, including the retry that
+ * follows a repaired account, are routed back to the presenter a bounded number of times before
+ * the user is asked to try again later. Dagger injects the presenter and the Application in
+ * setupActivityComponent, initView supplies the layout and initData sets the title and restores
+ * the recovery count.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,23 @@
     @Inject
     Application application;
 
+    /**
+     * Opening text sent to customer service. It is also handed to resetHXPW so the presenter can
+     * pass it back to reLoginHX once the password is repaired.
+     */
+    private static final String KEFU_GREETING = "你好，我想一下咨询社保问题";
+    /**
+     * How many times one consultation may ask the presenter to repair the chat account (reset the
+     * password or register) before the user is told to try again later.
+     */
+    private static final int MAX_HX_RECOVERY = 2;
+    private static final String STATE_HX_RECOVERY = "state_hx_recovery";
+
+    /**
+     * Repairs already requested in the current consultation. Reset to zero by gotoKefu.
+     */
+    private int hxRecoveryAttempts;
+
     @OnClick(R.id.shebao_about)
     public void onClick(View v) {
         // Only the shebao_about view is bound here, and it passes all of its work to the
@@ -74,6 +94,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("社保");
+        if (savedInstanceState != null) {
+            hxRecoveryAttempts = savedInstanceState.getInt(STATE_HX_RECOVERY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HX_RECOVERY, hxRecoveryAttempts);
     }
 
     @Override
@@ -114,38 +143,70 @@
 
     @Override
     public void reLoginHX(String phone) {
-        // Starts a conversation with the given phone string and the Application context. No error
-        // listener is passed, so login failures from this call are not reported back.
-        IMUtils.startConversation(phone, application, null);
+        // Starts a conversation with the given phone string and the Application context. This
+        // continues a consultation already in progress, so login failures go through the same
+        // bounded recovery as gotoKefu without resetting the count.
+        startKefuConversation(phone, application);
     }
 
     @Override
     public void gotoKefu() {
-        // Opens the customer-service chat with a fixed greeting. If login fails, the same greeting
-        // is passed to resetHXPW. If the user has no account, registerHX is called instead.
-        IMUtils.startConversation("你好，我想一下咨询社保问题", this, new IMUtils.OnHXLoginErrorListener() {
+        // Opens the customer-service chat with a fixed greeting. Each call starts a fresh round of
+        // automatic recovery.
+        hxRecoveryAttempts = 0;
+        startKefuConversation(KEFU_GREETING, this);
+    }
+
+    @Override
+    public void gotoApply() {
+        ArmsUtils.startActivity(this, ShebaoApplyActivity.class);
+    }
+
+    @Override
+    public void gotoApplyResult() {
+        ArmsUtils.startActivity(new Intent(this, ShebaoApplyResultActivity.class));
+    }
+
+    /**
+     * Starts the customer-service chat and handles login failures. An expired password is sent to
+     * resetHXPW with the same text, a missing account to registerHX. Each counts as one recovery
+     * attempt; after MAX_HX_RECOVERY attempts the user is told to try again later instead.
+     */
+    private void startKefuConversation(String greeting, Context context) {
+        IMUtils.startConversation(greeting, context, new IMUtils.OnHXLoginErrorListener() {
             @Override
             public void loginError() {
+                if (!canRecoverHX())
+                    return;
                 //密码过期了，重新设置密码
-                mPresenter.resetHXPW("你好，我想一下咨询社保问题");
+                hxRecoveryAttempts++;
+                mPresenter.resetHXPW(greeting);
             }
 
             @Override
             public void noRegister() {
+                if (!canRecoverHX())
+                    return;
                 //还没有注册，需要一起注册
+                hxRecoveryAttempts++;
                 mPresenter.registerHX();
             }
         });
     }
 
-    @Override
-    public void gotoApply() {
-        ArmsUtils.startActivity(this, ShebaoApplyActivity.class);
-    }
-
-    @Override
-    public void gotoApplyResult() {
-        ArmsUtils.startActivity(new Intent(this, ShebaoApplyResultActivity.class));
+    /**
+     * Whether another repair may be requested. When the budget is used up the loading dialog is
+     * hidden and the user is told the chat is unavailable. A finished screen is left alone.
+     */
+    private boolean canRecoverHX() {
+        if (isFinishing() || mPresenter == null)
+            return false;
+        if (hxRecoveryAttempts >= MAX_HX_RECOVERY) {
+            hideLoading();
+            showMessage("客服暂时连接不上，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     @RequiresApi(api = 21)
